A student with no photo path should get the default avatar in the list. Today, binding that row throws instead, so one such record breaks the whole screen. The row should show the default avatar, and a photo still loading for another student must never replace it.

The bind already has a fallback for a null photo path: it skips the request and sets R.drawable.user_avatar. That fallback can't be reached. A few lines earlier the visibility line passes student.getPhotoPath() straight to StringsKt.isBlank, which is a Kotlin function with a non-null receiver and throws a NullPointerException for null. The exception leaves onBindViewHolder before the avatar or the details text is set. Student records probably come from a server response, so a missing path is ordinary data.

The fix is to read the path once, before the visibility decision, and treat null as visible. Only a non-null path then reaches isBlank. Hiding the view for null would also stop the exception, but it would make the existing fallback pointless, because the avatar would be set on a view nobody sees. I leave blank paths alone: the view is still hidden and the request still made, as the comment there describes.

Once the fallback can run, reused rows matter. A recycled row may still have a Glide request in flight for the student it showed before, and setImageResource doesn't cancel it, so that photo could land on top of the default avatar. I clear the view's request through Glide first and set the avatar afterwards, because clearing can itself change the drawable. The target variable only served to detect that no request was made. Since into returns a target whenever it is called, the null branch can set the avatar directly and the variable can go, along with its import.

With a path of null, the present lines throw at isBlank; the new ones keep the view visible, cancel any pending load and show user_avatar. With a path of three spaces, both give GONE and still make a request. A test should bind a student with a null path and check the visibility, the avatar and the details text. A second should reuse a holder whose photo load is unfinished, bind a null path, and check that the late photo never appears.

@@ -24,7 +24,7 @@
 import app.binding.BindingInflater;
 import app.observer.CircleImageLoader;
 import kotlin.jvm.internal.Intrinsics;
-import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.Glide;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -77,23 +77,22 @@
             binding.nameText.setText(student.getName());
             View profilePic = binding.ivProfilePic;
             Intrinsics.checkNotNullExpressionValue(profilePic, "ivProfilePic");
-            // A blank path, e.g. one made only of spaces, hides the photo view.
-            profilePic.setVisibility(!StringsKt.isBlank(student.getPhotoPath()) ? View.VISIBLE : View.GONE);
+            String photoPath = student.getPhotoPath();
+            // A blank path, e.g. one made only of spaces, hides the photo view; a null one keeps it
+            // visible for the default avatar.
+            profilePic.setVisibility(photoPath == null || !StringsKt.isBlank(photoPath) ? View.VISIBLE : View.GONE);
             CircleImageView avatar = binding.ivProfilePic;
             Intrinsics.checkNotNullExpressionValue(avatar, "ivProfilePic");
-            String photoPath = student.getPhotoPath();
-            ViewTarget target;
             // Only a null path skips the request; a blank but non-null path still makes one, even
             // though the view is hidden.
             if (photoPath != null) {
                 StringBuilder builder = new StringBuilder();
-                target = ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(avatar, com.melderel.utils.UrlBuilder.buildUrl(builder, photoPath),
+                ((com.bumptech.glide.RequestBuilder) CircleImageLoader.loadImage(avatar, com.melderel.utils.UrlBuilder.buildUrl(builder, photoPath),
                         R.drawable.user_avatar)).into(avatar);
             } else {
-                target = null;
-            }
-            // No photo request was made, so fall back to the default avatar.
-            if (target == null) {
+                // A reused row may still be loading another student's photo; cancel that request so
+                // it cannot replace the default avatar when it finishes.
+                Glide.with(avatar).clear(avatar);
                 avatar.setImageResource(R.drawable.user_avatar);
             }
             binding.detailsText.setText(student.getDetailsInOneLine());
